BottomTwoDialog loses its configuration when the system recreates it, for example on rotation: both rows fall back to the placeholder texts and a tap reports to nobody. A recreated dialog should show the texts it had before. It should report the choice to its parent fragment, or otherwise its activity, if that implements OnDialogListener and no listener has been set again. Owners should also be able to call setData while the dialog is showing and see the new texts. A dialog shown normally without a listener must still drop the choice, and cancel stays silent.

BottomTwoDialog keeps its whole configuration in plain instance fields. setData writes content1 and content2, setOnDialogListener writes listener, and nothing puts any of these into a Bundle. That is enough as long as the instance the caller built is the one on screen. It stops being enough when the activity is recreated, because the fragment manager then builds a new instance through the no-argument constructor and none of the caller's chained calls run on it.

The result is a dialog that looks alive but is useless. content1 and content2 start as "内容1" and "内容2", so those placeholders appear in the rows. listener starts as null, so the safe call in onClick does nothing after dismiss. The user sees meaningless labels, taps one, and the dialog closes without any effect.

The owner cannot fully repair this from outside either. It can find the new instance by tag and call setOnDialogListener, which works because the field is only read on a tap. setData, however, only assigns the two fields, and the comment in onCreateView says that a call after that point does not change the shown text. I treat this as part of the same need: a recreated dialog is one that its owner may want to configure again, and the time at which the owner reaches it should not matter.

For the texts, the natural tool is the fragment's own saved state. I write both strings in onSaveInstanceState and read them back in onCreate, which runs before onCreateView, so the existing initData call then puts the right values into the rows. Fragment arguments would be the other candidate, but setData can be called at any time, and arguments would have to be updated on each call. Saving the current fields at the moment the system asks always captures the latest values.

The listener is harder, because it is an arbitrary object that probably captures a view or an activity, so it cannot go into a Bundle. Keeping it in a static field would survive rotation, but it would leak the old activity and deliver the choice to a dead screen. The recreated fragment does know its new host, so I let that host be the receiver if it implements OnDialogListener. I ask parentFragment first, because a dialog shown through a child fragment manager belongs to that fragment, and activity second.

I restrict this fallback to instances that really were recreated. At present a dialog shown without a listener drops the choice silently, and an activity may implement OnDialogListener for some other dialog. If the fallback always applied, such an activity would suddenly receive calls that it does not get today. So onCreate records in a boolean whether savedInstanceState was non-null, and only then is the host considered. A listener set explicitly wins in every case, including one set again after recreation.

Take a dialog configured with setData("Camera", "Album") and a listener, shown by an activity that implements OnDialogListener, and rotate the device. With the present lines the new instance shows "内容1" and "内容2", and a tap on the first row calls dismiss and then selectPosition on a null listener, so nothing arrives. With the new lines onCreate reads "Camera" and "Album" from the Bundle, the rows show them, and the same tap finds no listener and no parent fragment, so the activity receives selectPosition(0).

For the second part, suppose the dialog is already showing "Camera" and "Album" and its owner calls setData("Photo", "Video"). Today the fields change but the rows keep the old words. In the new version setData also calls initData, which writes both strings into the TextViews at once. When setData is called before the dialog is shown, the view fields are still null. I still check that initData reaches them through safe calls, so that this ordinary order has no new effect.

Calling initData from setData creates one small obligation. After the view is destroyed, the TextView fields would still point at the old rows, and a late setData would write into views that no longer belong to anything. I therefore clear the three view fields in onDestroyView. The strings stay in content1 and content2, so the next onCreateView picks them up and nothing is lost.

In onClick both option branches repeat the same two steps, and both now need the same lookup, so I move the steps into one private function that takes the position. It finds the receiver before it calls dismiss, since the lookup depends on the fragment being attached to its host and I do not want it to rely on how quickly the dismissal takes effect. The visible order stays as it is today: the dialog is dismissed first, and the receiver is told afterwards. The cancel branch keeps its plain dismiss and still sends nothing.

A few cases remain limited, and I accept them. If the listener was a separate object and neither host implements OnDialogListener, a recreated dialog still drops the choice until the owner sets a listener again. If a host shows several of these dialogs, selectPosition carries only the position, so the host cannot tell them apart through the fallback. Such an owner should look up the recreated dialog and set a listener on it. Extending the interface with an identifier would break its existing implementers, so I leave OnDialogListener alone. Passing null to setOnDialogListener on a recreated dialog leaves the host as receiver, and I document that on the setter.

The order of restoring and reconfiguring also matters. Restored fragments normally go through onCreate while the activity's super.onCreate runs, so an owner that calls setData afterwards overrides the saved texts, which is what it would expect. If a key were missing from the Bundle, the field keeps the value it already has. The comments that say the texts are copied only once, or that setData must come before the view is created, become false, so they have to be rewritten together with the behaviour.

Tests should pin down recreation first: after setData("Camera", "Album") and a recreation, both rows show those words, and taps deliver 0 and 1 to an implementing activity. A variant with a parent fragment that implements the interface should show that it is preferred over the activity. Another should set a listener after recreation and check that only this listener is called. The guard needs its own test, in which a freshly shown dialog without a listener sends nothing to an activity that implements OnDialogListener. Finally, setData on a showing dialog should change both rows, and cancel should produce no callback before or after recreation.

@@ -1,8 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width dialog with two option rows and a cancel row. Callers
- * configure it with the chainable setData and setOnDialogListener before it is shown, because the
- * texts are copied into the views only once, in onCreateView. A tap on either option dismisses the
- * dialog and then reports position 0 or 1 to the listener. Cancel only dismisses.
+ * configure it with the chainable setData and setOnDialogListener, usually before it is shown, but
+ * both also take effect while it is showing. A tap on either option dismisses the dialog and then
+ * reports position 0 or 1 to the listener. Cancel only dismisses.
+ *
+ * When the system recreates the fragment, e.g. after a rotation, the texts come back from the saved
+ * state. A listener cannot be saved, so a recreated dialog reports to its parent fragment or its
+ * activity, if that implements OnDialogListener, until setOnDialogListener is called again.
  */
 package com.taotao.passenger.uiwidget
 
@@ -27,7 +31,7 @@
     private var tvContent2: TextView? = null
     private var tvCancel: TextView? = null
     /**
-     * Placeholder texts stay visible when setData is not called before the view is created.
+     * Placeholder texts stay visible until setData is called or saved texts are restored.
      */
     private var content1: String = "内容1"
     private var content2: String = "内容2"
@@ -40,6 +44,23 @@
     }
 
     private var listener: OnDialogListener? = null
+    /**
+     * True when the system rebuilt this instance from saved state, so the listener was lost.
+     */
+    private var restored = false
+
+    companion object {
+        private const val KEY_CONTENT1 = "content1"
+        private const val KEY_CONTENT2 = "content2"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+        // Runs before onCreateView, so initData already sees the restored texts.
+        content1 = savedInstanceState?.getString(KEY_CONTENT1) ?: content1
+        content2 = savedInstanceState?.getString(KEY_CONTENT2) ?: content2
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         diaLog = Dialog(activity, R.style.DialogFragmentStyle)
@@ -73,10 +94,24 @@
         // activity!! throws if the fragment is not attached.
         view.setBackgroundColor(activity!!.resources.getColor(R.color.translate))
         initView(view)
-        // Must follow initView, since it writes into the TextViews found there; calling setData
-        // after this point does not update the shown text.
+        // Must follow initView, since it writes into the TextViews found there; setData repeats
+        // this call when the texts change later.
         initData()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT1, content1)
+        outState.putString(KEY_CONTENT2, content2)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later setData must not write into the destroyed rows.
+        tvContent1 = null
+        tvContent2 = null
+        tvCancel = null
     }
 
     /**
@@ -86,6 +121,8 @@
     fun setData(content1: String, content2: String) : BottomTwoDialog {
         this.content1 = content1
         this.content2 = content2
+        // Updates the rows if they are showing; before that there are no views to write to.
+        initData()
         return this
     }
 
@@ -107,14 +144,10 @@
         var id = v?.id
         when (id){
             (R.id.tv_view_content1) ->{
-                // Dismisses first, then notifies; with no listener set, the choice is silently
-                // dropped.
-                dismiss()
-                listener?.selectPosition(0)
+                choose(0)
             }
             (R.id.tv_view_content2) ->{
-                dismiss()
-                listener?.selectPosition(1)
+                choose(1)
             }
             (R.id.tv_view_cancel) ->{
                 // Cancel sends no callback, so the listener never learns the dialog closed.
@@ -123,6 +156,30 @@
         }
     }
 
+    /**
+     * Dismisses first, then notifies; with no receiver, the choice is silently dropped. The
+     * receiver is looked up before dismissing, while the fragment is still attached to its host.
+     */
+    private fun choose(position: Int) {
+        val receiver = findReceiver()
+        dismiss()
+        receiver?.selectPosition(position)
+    }
+
+    /**
+     * A listener that was set always wins. Only a restored dialog falls back to its host, so a
+     * host gets no unexpected calls from a dialog that was shown without a listener.
+     */
+    private fun findReceiver(): OnDialogListener? {
+        if (listener != null || !restored) {
+            return listener
+        }
+        return parentFragment as? OnDialogListener ?: activity as? OnDialogListener
+    }
+
+    /**
+     * Returns this for chaining. On a recreated dialog, null leaves the host as the receiver.
+     */
     fun setOnDialogListener(listener: OnDialogListener?) : BottomTwoDialog{
         this.listener = listener
         return this
